Layout groups with orientation 2 ("Both") are handled as if they were vertical. When such a group moves its widgets to another group, each widget's horizontal group number keeps pointing at the group it left. When such a group is measured, no chains are applied at all. Both orientations should be honoured in each case.

Orientation 2 means "Both", but two spots only check for 0 or 1. In `moveTo`, the branch is a plain if/else on `i == 0`, so any value other than 0 updates only `verticalGroup`. Take a widget with horizontalGroup 3 and verticalGroup 3 that moves from a Both group 3 into group 7. Today it ends up with horizontalGroup 3 and verticalGroup 7. The horizontal number is stale. It names a group whose widgets have been copied elsewhere. `cleanup` calls `moveTo(this.orientation, next)`, so every Both group that merges goes through this path.

In `measureWrap`, the chain guards are `i != 0 || horizontalChainCount <= 0` and `i != 1 || verticalChainCount <= 0`. Suppose a container has horizontalChainCount 1 and verticalChainCount 2, and it is measured with i = 2. Neither guard passes, so the solver runs without any chain constraints. The vertical span it returns is therefore computed as if the chains did not exist.

The fix is to let orientation 2 count in both directions in those two spots. In `moveTo`, I replace the if/else with two independent checks. `i == 0 || i == 2` relabels `horizontalGroup`, and `i != 0` relabels `verticalGroup`. Using `i != 0` for the vertical side keeps today's behaviour for any other value, such as an unknown orientation. In `measureWrap`, I rewrite the guards in positive form. `(i == 0 || i == 2)` or `(i == 1 || i == 2)` is combined with the matching chain count being above zero. I considered turning a Both group into two separate measurements, but `measureWrap` returns a single span. It already returns the top-to-bottom span for any non-zero orientation, and that return value stays as it is. Only the solved system changes.

With the new lines, the widget from group 3 ends up with horizontalGroup 7 and verticalGroup 7. The container in the second example gets `applyChains` called for 0 and then for 1. For orientations 0 and 1 the results stay the same as today. Tests should pin down four cases. A Both move relabels both fields. A horizontal move leaves `verticalGroup` untouched. A Both measurement applies both chain directions. A measurement with a chain count of zero in a direction still skips that direction. The comments above both spots also need rewording, since they currently describe the old rule.

@@ -60,11 +60,12 @@
                 if (!group.widgets.contains(next)) {
                     group.widgets.add(next);
                 }
-                // Orientation 0 relabels horizontalGroup, and any other value relabels
-                // verticalGroup.
-                if (i == 0) {
+                // Orientation 0 relabels horizontalGroup, 2 (both) relabels both, and any other
+                // value relabels verticalGroup, so no widget keeps the number of a group it left.
+                if (i == 0 || i == 2) {
                     next.horizontalGroup = group.groupNumber;
-                } else {
+                }
+                if (i != 0) {
                     next.verticalGroup = group.groupNumber;
                 }
                 it = it2;
@@ -87,12 +88,12 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             arrayList.get(i3).addToSolver(solver, false);
         }
-        // Chains are applied only in the orientation being measured, and only when the container
-        // has chains in that direction.
-        if (!(i != 0 || container.horizontalChainCount <= 0)) {
+        // Chains are applied in the orientation being measured, or in both directions for
+        // orientation 2, and only when the container has chains in that direction.
+        if ((i == 0 || i == 2) && container.horizontalChainCount > 0) {
             ChainResolver.applyChains(container, solver, arrayList, 0);
         }
-        if (!(i != 1 || container.verticalChainCount <= 0)) {
+        if ((i == 1 || i == 2) && container.verticalChainCount > 0) {
             ChainResolver.applyChains(container, solver, arrayList, 1);
         }
         try {
